A multi-dimensional grid only builds rows that sit directly under the row layer's root group. Rows placed inside a nested row group are silently dropped, so a layout that groups its fixed, title or detail rows never shows them. The grid should also expand nested groups, in place and in their original order, with the same rules for each row type.

Today `impl_build` clears the grid, reads the root group from the row layer and loops over its direct children. A child is handled only when `getObjectType()` returns 0, which means a plain `MetaGridRow`. Row type 0 becomes a fixed row, type 3 a title row, and type 2 becomes one detail row per bookmark that the root `MultiRowBkmk` holds under the row's dimension value. Any other child falls through the `if` and is ignored. A child `MetaGridRowGroup` is one of those, because casting a group to `MetaGridRow` in the type-0 branch would fail, so a group cannot report type 0. The result is that any row a designer wraps in a sub-group never reaches the grid.

To fix this I move the loop into a private `buildGroup(MetaGridRowGroup, MultiRowBkmk)`. `impl_build` keeps doing its one-time work: clearing all rows, reading the root group and casting the root bookmark. It then hands the root group to `buildGroup`. Inside the loop the type-0 branch stays exactly as it is. A new `else if (childObj instanceof MetaGridRowGroup)` recurses with the same `multiRow`. Detail rows in a nested group therefore still look up their bookmarks in the single root bookmark by their own dimension value, which is also how they are keyed at the top level. I pass `multiRow` down instead of casting it again on each level, so the cast and its failure behaviour stay in one place and happen once. I prefer the `instanceof` check to a second object-type number: the class is already imported and already used for the root, and I would otherwise have to guess what the group's type code is.

The recursion walks depth first and keeps document order. A nested group's rows are inserted where the group sits among its siblings. Every insert still passes -1 and shows the row through the index that `insertRow` returns, so position bookkeeping does not depend on nesting depth. The `index` local moves into `buildGroup` and is only a holder for that returned value. Children that are neither plain rows nor groups are still skipped. A layout with no nested groups goes through exactly the same calls in the same order as before, so `new GridMultiBuilder(this.form, this.grid).build()` behaves the same for existing grids. The file's header comment says only direct children are walked, so I correct it.

Example: the root holds a type-0 row, then a group that contains a type-3 row and a type-2 row whose dimension value maps to two bookmarks. Today only the fixed row is inserted, one row in all. With the change the grid gets four rows: the fixed row, the title row, then two detail rows, in that order. A layout with only top-level rows gives the same rows as today.

A test should pin down that nested rows appear in place and in order, that detail rows inside a group use the root bookmark, that a group nested two levels deep is also expanded, and that an empty group adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every row of a multi-dimensional grid. It clears the grid, then walks the direct
- * children of the row layer's root group in order. It handles only plain row objects (object type
- * 0). Row types 0 and 3 each insert one row, shown through GridUtils. Row type 2 inserts one
+ * children of the row layer's root group in order, expanding nested row groups in place, depth
+ * first. Plain row objects (object type 0) are inserted; other non-group objects are skipped.
+ * Row types 0 and 3 each insert one row, shown through GridUtils. Row type 2 inserts one
  * detail row for each bookmark that the root MultiRowBkmk holds under that row's dimension value.
  */
 package com.vellelia.yes.view.display.grid.normal;
@@ -39,17 +40,24 @@
 
 	private void impl_build() throws Throwable {
 		this.grid.clearAllRows(); // 先清空所有行
-		int index = 0;	// 插入行的序号
 		
 		MetaGridRowLayer rowLayer = this.grid.getMetaObject().getRowLayer();
 		MetaGridRowGroup rootGroup = rowLayer.getRootGroup();
 		
-		int groupChildCount = rootGroup.getObjectCount();
-		// The root bookmark is cast to MultiRowBkmk before the loop, so a multiple grid's view
-		// data model must carry that bookmark type even when no detail rows exist.
+		// The root bookmark is cast to MultiRowBkmk before any row is built, so a multiple grid's
+		// view data model must carry that bookmark type even when no detail rows exist.
 		MultiRowBkmk multiRow = (MultiRowBkmk)this.grid.getViewDataModel().getRootBkmk();
+		buildGroup(rootGroup, multiRow);
+	}
+
+	/**
+	 * 按顺序插入一个分组的行；嵌套分组在原位置深度优先展开，明细行统一使用根书签
+	 */
+	private void buildGroup(MetaGridRowGroup group, MultiRowBkmk multiRow) throws Throwable {
+		int index = 0;	// 插入行的序号
+		int groupChildCount = group.getObjectCount();
 		for (int i = 0; i < groupChildCount; i++) {
-			IMetaGridRowObject childObj = rootGroup.getObject(i);
+			IMetaGridRowObject childObj = group.getObject(i);
 			
 			int childType = childObj.getObjectType();
 			if (childType == 0) {
@@ -87,6 +95,9 @@
 					default:
 						break;
 				}
+			} else if (childObj instanceof MetaGridRowGroup) {
+				// 4、嵌套分组：在原位置展开其子行
+				buildGroup((MetaGridRowGroup) childObj, multiRow);
 			}
 		}
 	}
